In the panel that works out force from torque and distance, entering a distance of 0 puts an infinity or not-a-number result on screen as if it were an answer in newtons. No force is defined at zero distance. The user should be told to check the value instead, and no result, old or new, should stay beside those inputs. Non-zero distances must give the same results as today.

The force panel parses both fields into torktork and torkm and divides straight away. Since these are doubles, a zero torkm raises no exception: the quotient becomes Infinity, or NaN when the torque is 0 as well. The existing comment even says so. That value then goes through the "0.00 N" formatter into a01 like any ordinary answer. The cause is simply that nothing looks at the divisor between parsing and dividing.

With 50 and 2, the present lines compute 25 and show "25.00 N", with the separator depending on the locale; the new lines take the else branch and do exactly the same. With 50 and 0, the present lines compute Infinity and display an infinity sign followed by the unit. With 0 and 0 they display whatever the formatter uses for NaN. In both of those cases the new lines leave a01 empty and show the deger_kontrol message.

I test the parsed number rather than the text, because a zero can be typed as "0", "0.0" or "00", and comparing strings would miss some of them. Comparing torkm with 0 covers every spelling, negative zero included, and also a distance so tiny that it parses to zero. Checking the quotient afterwards with isInfinite and isNaN would work too, but it describes the symptom; the divisor is what the user has to correct. The multiplication direction needs no such check, as a force at a distance of 0 has a perfectly good torque of 0.

Clearing a01 in the new branch matters. Today a zero distance at least overwrites an earlier result. If I only showed a message and stopped, a force worked out from the previous distance would remain next to the new inputs, which is arguably worse than an infinity sign. For the message I use deger_kontrol instead of adding a string resource, which keeps the change inside this class. By its name it asks the user to check the value, but its exact wording still has to be checked in the resources, in each language, to be sure it reads sensibly for a zero distance.

Two comments need to follow the behaviour. The one above the division says that a distance of 0 produces Infinity or NaN, which will no longer be what reaches the screen, and the class header describes the order of the checks without any mention of zero. A test should pin down 50 and 2 giving the same text as now, then 50 and 0 straight after it leaving the result empty, so that the stale value is covered as well. It should also try 0 and 0, a distance written as "0.0", and a torque of 0 with a distance of 2, which is valid and must still show a zero force.

@@ -3,8 +3,9 @@
  * newtons, and force times distance gives torque in newton-metres. Each panel has its own
  * calculate and reset buttons and reads only its own two fields, so one panel's state never
  * affects the other. Both calculate handlers reject a lone "." first, then empty fields, and only
- * then parse with Double.valueOf. Back finishes the screen, and birimcevirici opens the unit
- * converter.
+ * then parse with Double.valueOf. The force panel also rejects a distance of 0 once it is parsed,
+ * because no force is defined there, and empties its result. Back finishes the screen, and
+ * birimcevirici opens the unit converter.
  */
 package com.bratelix.onur.Asistanim.TeorikHesaplar;
 
@@ -105,15 +106,22 @@
                         double torktork = Double.valueOf(tork1.getText().toString());
                         double torkm = Double.valueOf(mesafe11.getText().toString()); //m
 
-                        // Force is torque divided by arm length, so 50 and 2 give 25. A distance
-                        // of 0 produces Infinity, or NaN for 0/0, rather than an exception.
-                        double answer1 = torktork / torkm;
-
-                        //cevabı noktadan sonra 2 basamak olacak sekilde ayarlama
-                        NumberFormat formatter1 = new DecimalFormat("0.00 N");
-                        // Two decimals and the literal suffix " N", so 25 becomes "25.00 N";
-                        // separators follow the default locale.
-                        a01.setText(formatter1.format(answer1));
+                        if (torkm == 0) {
+                            // Dividing by 0 would give Infinity, or NaN for 0/0, rather than an
+                            // exception. The result is emptied too, so that a force from an
+                            // earlier distance does not stay beside the rejected one.
+                            a01.setText("");
+                            showToast(getString(R.string.deger_kontrol));
+                        } else {
+                            // Force is torque divided by arm length, so 50 and 2 give 25.
+                            double answer1 = torktork / torkm;
+
+                            //cevabı noktadan sonra 2 basamak olacak sekilde ayarlama
+                            NumberFormat formatter1 = new DecimalFormat("0.00 N");
+                            // Two decimals and the literal suffix " N", so 25 becomes "25.00 N";
+                            // separators follow the default locale.
+                            a01.setText(formatter1.format(answer1));
+                        }
 
                     }
                 }
